The Settings tests check only part of what the change-password form does. When a field is refused, the test looks at that one field and never checks that the other two stay free of errors. It never checks that the three links open three different texts. It never checks that a successful change clears the whole form. It never checks what happens when the server refuses the old password twice in a row. It never checks what happens when the change request itself fails. Each of these is a real path a user can hit, and a regression in any of them would go unnoticed today.

Today, `emptyFieldsAndAMismatchAreRefusedBeforeAnyRequest` submits four forms and reads back one field error after each submit. The `error` helper's comment says it returns null so callers can tell an untouched field from one with a message. No caller uses that. Every assertion compares against a message string. So a validator that marked the wrong field as well as the right one would pass. So would one that left an old error standing on a field the user has since corrected. The test also promises nothing went to the server. It backs that with a single `getLatestAlertDialog` null check and a final `login("pass123")`. Both are good, but they cover only the four cases it lists.

I want one helper that checks all three password fields in a single call. Each refusal then says which field carries the message and that the other two carry none. The helper takes three expected strings, null meaning no error, and compares each against `error(d, id)` for `edt_currentPass`, `edt_newPass` and `edt_confirmPass`. Take the first empty-old-password submit as an example. Today the test asserts only that `edt_currentPass` reads "Enter old password". With the helper, the call becomes "Enter old password", null, null, so a stray error on the new or confirm field fails the test.

Whether the other fields really are clear after each submit depends on how the framework handles errors when text is set. `submit` calls `setText` on all three fields every time. A `TextView` drops a set error only when a key event changes its text, not when `setText` is called, and Robolectric runs that real widget code. So the error left by the previous submit does not disappear when the next submit refills the field. Any earlier error the validator does not clear remains beside the one it raises for the current submit. So expecting nulls on the other two fields demands that the validator clear earlier errors itself, not a lucky ordering.

I also add a fifth local case: a wrong old password together with a mismatched confirmation. The mismatch should be caught on the device, so the server's "Old password does not match" dialog must never appear. The existing null check on `ShadowAlertDialog.getLatestAlertDialog()` after the final `settle()` covers this for free once the submit sits before it. The comment that says the reset makes the null check cover "only these four submits" becomes false, so I reword it to count five. I also rewrite the comment above the submits so it mentions that the other two fields are checked.

The links loop in `settingsShowTheProfileAndTheThreeTexts` resets the dialog record before each click. It then checks that the message is non-empty and occurs in `sampleData()`. If all three links opened the same text, say the terms, every iteration would still pass, because that text is in the data. I collect the shown messages in a `Set` and assert that `add` returns true for each, with the message as the failure text. I then assert the set has three members. This needs `java.util.HashSet` and `java.util.Set`. I put those imports in their own group after the Robolectric imports, following the file's blank-line grouping. I keep the existing `assertFalse(shown.isEmpty())` and `data.contains` checks unchanged.

In the success path of `changePasswordChecksTheOldOneAndStoresTheNewOne`, the comment says pressing the dialog button clears the form. Only `edt_currentPass` is checked for an empty string. A reset that forgot the new or confirm field would leave a password on screen and still pass. I add the same empty-string check for `edt_newPass` and `edt_confirmPass` next to the existing one, before `next(d, Dashboard.class)`. The comment already describes the form as cleared, so it stays true.

The server refusal gets its own test rather than more lines in the success test. The success test deliberately resets the dialogs and submits again straight after the refusal, and I don't want to change what it proves. The new test submits "wrong" for the old password. It expects "Old password does not match" from `alertMessage()`. It then checks that the refusal came as a dialog and not as inline errors, so all three fields have null errors. It also checks that the typed values are still in the fields and that `d.isFinishing()` is false. Whether the app keeps the typed text after a refusal is an expectation I am stating, not something these lines show today. It is the behaviour a user would want when retrying.

That test then resets the dialog record and refuses a second time. This time it sends "secret9" as the old password and "other1" as the new one. "secret9" is the password other tests change to, but here the stored password is still "pass123", so the server should refuse. Afterwards `login("pass123")` must give "1" and `login("other1")` must give "0". That pins down that two refusals in a row store nothing, not even the new value from the second attempt.

The gap I care most about is a failed change request. `aFailedProfileRequestSaysSoInsteadOfCrashing` calls `failRequests()` before Settings opens, so only the profile load is exercised. Nothing checks what the submit button does when its own request fails. The new test opens Settings normally and calls `settle()` so the profile load has finished. Only then does it call `failRequests()`, reset the dialog record and submit a valid form with "pass123", "secret9", "secret9". After another `settle()`, it expects the same `R.string.request_failed` toast that the profile case uses, read through `ShadowToast.getTextOfLatestToast()`.

In that failure case the test also asserts there is no alert dialog, because neither a success nor a refusal message may appear. No field may carry an inline error. The typed values must still be in the fields. The activity must not be finishing, since only the success button opens a new Dashboard and finishes this one.

`failRequests()` probably makes every call through the test backend fail, including the one `login` makes. So this test cannot confirm afterwards that the stored password is unchanged, and I don't attempt it. The refusal test and the existing success test already cover what the server stores. The failure test stays about what the screen does.

I considered putting the failure case into the existing profile-failure test. But that test fails requests before Settings opens, so the profile load would already have raised the toast. A later toast check could not tell which request produced it. Keeping the two failures in separate tests, with `failRequests()` placed differently, makes each toast traceable to one request.

Nothing outside this test class changes. `openSettings`, `submit`, `error` and `login` keep their signatures and behaviour. The new helper only reads through `error`, so its null convention is finally used as its comment describes. The header comment gains a sentence saying that field errors are read all at once to show the other fields stay clear. It also says the backend login call checks the stored password after a refusal as well as after a submit. The existing tests keep every check they had. Only the single-field error checks are replaced by three-field checks that include the same expected message.

@@ -3,8 +3,10 @@
  * covering the profile it shows, its three text links and the change-password form. Each test
  * first calls openSettings, which logs the user in, builds Dashboard, clicks the drawer row and
  * runs pending main-thread work. The tests then fill and submit the form with submit and read the
- * result from field errors, alert dialogs or toasts. login makes a separate backend login call, so
- * a test can check which password the server accepts after a submit.
+ * result from field errors, alert dialogs or toasts; assertErrors reads all three field errors at
+ * once, so a check on one field also shows the other two stay clear. login makes a separate
+ * backend login call, so a test can check which password the server accepts after a submit or a
+ * refusal.
  */
 package com.belderel.backgroundverification;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +72,16 @@
     private String error(Dashboard d, int id) {
         CharSequence e = ((EditText) d.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Checks all three password fields at once, null meaning no error, so a submit that should
+     * mark one field is also shown to leave the other two without a message.
+     */
+    private void assertErrors(Dashboard d, String current, String fresh, String confirm) {
+        assertEquals(current, error(d, R.id.edt_currentPass));
+        assertEquals(fresh, error(d, R.id.edt_newPass));
+        assertEquals(confirm, error(d, R.id.edt_confirmPass));
     }
 
     /**
@@ -98,6 +113,8 @@
         waitUntil(() -> photo.getDrawable() != null && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
         String data = sampleData();
+        // Each link must open its own text, so a link wired to another link's text fails here.
+        Set<String> seen = new HashSet<>();
         for (int link : new int[]{R.id.txt_terms, R.id.txt_policy, R.id.txt_code}) {
             // Reset before each link so the message read belongs to that link's dialog and not the
             // previous one.
@@ -106,7 +123,9 @@
             String shown = alertMessage();
             assertFalse(shown.isEmpty());
             assertTrue(shown, data.contains(shown));
+            assertTrue(shown, seen.add(shown));
         }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -126,6 +145,8 @@
         assertFalse(shadowOf(awaitAlert()).isCancelable());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(d.findViewById(R.id.edt_currentPass)));
+        assertEquals("", text(d.findViewById(R.id.edt_newPass)));
+        assertEquals("", text(d.findViewById(R.id.edt_confirmPass)));
         next(d, Dashboard.class);
         assertTrue(d.isFinishing());
         // The new password works and the old one no longer does, so the change reached the server.
@@ -137,19 +158,23 @@
     public void emptyFieldsAndAMismatchAreRefusedBeforeAnyRequest() throws Exception {
         Dashboard d = openSettings("101");
         settle();
-        // Clears dialogs from opening and settling, so the null check later covers only these four
+        // Clears dialogs from opening and settling, so the null check later covers only these five
         // submits.
         ShadowAlertDialog.reset();
-        // Each submit leaves exactly one field empty or mismatched, and the expected message
-        // appears as that field's inline error.
+        // Each submit leaves exactly one field empty or mismatched; the expected message appears
+        // as that field's inline error and the other two fields carry none.
         submit(d, "", "secret9", "secret9");
-        assertEquals("Enter old password", error(d, R.id.edt_currentPass));
+        assertErrors(d, "Enter old password", null, null);
         submit(d, "pass123", "", "secret9");
-        assertEquals("Enter new password", error(d, R.id.edt_newPass));
+        assertErrors(d, null, "Enter new password", null);
         submit(d, "pass123", "secret9", "");
-        assertEquals("Enter confirm password", error(d, R.id.edt_confirmPass));
+        assertErrors(d, null, null, "Enter confirm password");
         submit(d, "pass123", "secret9", "secret8");
-        assertEquals("Confirm password does not match", error(d, R.id.edt_confirmPass));
+        assertErrors(d, null, null, "Confirm password does not match");
+        // A wrong old password with a mismatch is still caught on the device, so the server's
+        // refusal dialog must never appear.
+        submit(d, "wrong", "secret9", "secret8");
+        assertErrors(d, null, null, "Confirm password does not match");
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", login("pass123"));
@@ -166,6 +191,45 @@
     }
 
     @Test
+    public void aRefusedOldPasswordLeavesTheFormReadyForAnotherTry() throws Exception {
+        Dashboard d = openSettings("101");
+        submit(d, "wrong", "secret9", "secret9");
+        assertEquals("Old password does not match", alertMessage());
+        // The refusal is a dialog and not an inline error, and the screen stays open with what
+        // was typed.
+        assertErrors(d, null, null, null);
+        assertEquals("wrong", text(d.findViewById(R.id.edt_currentPass)));
+        assertEquals("secret9", text(d.findViewById(R.id.edt_newPass)));
+        assertEquals("secret9", text(d.findViewById(R.id.edt_confirmPass)));
+        assertFalse(d.isFinishing());
+        // A second refusal in a row stores nothing either, not even the new value it carried.
+        ShadowAlertDialog.reset();
+        submit(d, "secret9", "other1", "other1");
+        assertEquals("Old password does not match", alertMessage());
+        assertEquals("1", login("pass123"));
+        assertEquals("0", login("other1"));
+    }
+
+    @Test
+    public void aFailedPasswordRequestSaysSoAndKeepsTheForm() throws Exception {
+        Dashboard d = openSettings("101");
+        settle();
+        // Requests fail only from here on, so the profile has loaded and only the change itself
+        // fails.
+        failRequests();
+        ShadowAlertDialog.reset();
+        submit(d, "pass123", "secret9", "secret9");
+        settle();
+        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertErrors(d, null, null, null);
+        assertEquals("pass123", text(d.findViewById(R.id.edt_currentPass)));
+        assertEquals("secret9", text(d.findViewById(R.id.edt_newPass)));
+        assertEquals("secret9", text(d.findViewById(R.id.edt_confirmPass)));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void anUnknownUserGetsNoDataFound() {
         // User "999" has no profile on the backend, so Settings reports "No data found" in a
         // dialog.
